Every collaborator's caret marker, name label and caret bar is painted in the same red, whichever room it belongs to. With two or more remote rooms open in one editor, their markers can't be told apart at a glance. The only cue is the name label, and that appears only under a selection.

Each room should get its own marker color, used consistently for its caret bar, caret marker and name label. Rooms shown at the same time should get different colors while enough remain. A session with a single remote room should still look exactly as it does today, in red.

Today the drawing paths take their color from constants rather than from the room. The beam renderer built in createBeamAnnotation calls g.setColor(JBColor.red) before filling its one-pixel bar. drawText, which both the caret marker and the name label go through, also sets JBColor.red before filling its box, then switches to white for the text. The gray selection box uses JBColor.lightGray through createBoxAnnotation.

Nothing on the AnnotationHandle carries any visual identity. Every handle paints the same way, so two remote carets in one document differ only by position. Because each room already has its own handle, the handle is the natural place to keep a color. Every renderer for that room already has the handle in hand.

I give AnnotationHandle a Color field that defaults to JBColor.red. I leave reset alone, so a handle keeps its color through disconnect and connect cycles and through moving between documents. A room's color then stays stable for as long as its handle lives in roomAnnotations.

Handles are created in exactly two places. One is the constructor's seeding loop over getRooms. The other is the branch of roomsChanged that makes a fresh handle for a new room before scheduling runInEditor. Both get their color from a new helper just before the handle is put into the map. That ordering matters. The helper looks at the colors of the handles already in the map, so a handle must not see itself as a user of the color it is about to receive.

The palette is a small static array. Its first entry is JBColor.red, so the first room still looks exactly as it does now. After that come JBColor.blue, JBColor.magenta, JBColor.orange and a darker green built with the JBColor constructor from two plain Colors, one for light themes and one for dark. I avoid JBColor's stock green because it is a very light lime, and white label text on it would be hard to read. The other entries are dark or saturated enough for the white text drawText puts on top.

For choosing a color, the code offers two obvious options. The first hashes the room id into the palette. That is stable but collides freely: two rooms can land on the same entry even when three colors are unused, which defeats the purpose. The second takes the first palette color that no current handle uses, and that is what I pick. It guarantees distinct colors for up to five simultaneous rooms. It also frees a color as soon as its handle leaves the map, whether through removeRoomAnnotation or the empty-room removal in roomsChanged. When every color is taken, the helper falls back to the map size modulo the palette length. Colors then repeat in a predictable order instead of all collapsing onto one.

To collect the used colors I stream roomAnnotations.values() into a Set, which needs a java.util.Set import. roomAnnotations is a Collections.synchronizedMap, and iterating its values view requires holding the map's own monitor. So the helper runs inside synchronized (roomAnnotations). That also makes choose-then-put safe against a concurrent roomsChanged only as far as the lookup itself. The put still happens just after, outside the lock. At worst, two handles created at the same instant on different threads share a color. That is harmless, and the existing code already tolerates the same race for the handles themselves.

The renderers read handle.color at paint time, not when the highlighter is built. createAnnotation keeps the first renderer when it reuses an existing highlighter, so a color captured at creation would stay fixed forever. Reading it from the captured handle avoids that, and since a handle's color never changes it makes no practical difference today. The beam lambda already closes over handle, and createInitialAnnotation and createNameAnnotation take the handle as a parameter. Passing handle.color on is enough.

drawText gains a Color parameter between the offset and the editor, and uses it in place of JBColor.red for the filled box. The white text color and the fillRect and drawString geometry stay as they are. drawText is private and has only the two call sites here, so nothing outside the class notices the signature change. ClEditingEventsHandler builds the handler, calls removeAnnotations and exposes it through a getter. None of those are touched.

Several comments describe the color and would become false. They are the file header's "red caret marker", the beam renderer's "one-pixel red bar", the caret marker's "Paints a red box" and drawText's javadoc "Draws a red box". Each now describes the room's color or the given color. The gray selection box keeps JBColor.lightGray. Tinting it could hide the underlying text, and that is not what the task asks for.

Here is a concrete case. Rooms "a" and "b" both have locations when the room service arrives. Today the seeding loop creates two handles, and once connect binds the editor both carets paint a red bar and a red marker. With the new code, "a" is seeded first into an empty map and gets red. "b" then sees red in use and gets blue, so the carets differ. If "a" later empties and its handle is removed, a new room "c" gets red back, since only blue is in use.

Now take the full-palette case. Five handles hold red, blue, magenta, orange and green, and a sixth room arrives through roomsChanged. The helper finds no unused entry, the map size before the put is 5, and 5 % 5 is 0, so the sixth room gets red. A seventh would see size 6 and get blue.

Edge cases look fine. A handle created through any future path without the helper still paints red through the field default, which is today's behavior. The local-driver early return in setupAnnotationsForRoom means the local participant's handle never paints, although it still occupies a color. That is acceptable because it keeps the assignment simple and stable.

A test should pin down that a single seeded handle gets JBColor.red. It should check that two handles created in sequence get different colors, and that removing a handle makes its color the next one handed out. It should also check that with every palette entry in use the choice follows the map size modulo the palette length. A rendering check with a mocked Graphics should confirm that drawText fills its box with the passed color and still draws text in white.

@@ -5,7 +5,7 @@
  * clear the handles whose location names that URI. roomsChanged reconciles the handles with the
  * room service's known rooms. Highlighter work runs on the UI thread through UIUtils.runInUIAsync
  * or editingService.runInEditor, where setupAnnotationsForRoom turns a room's LSP selection into a
- * beam or gray box plus a red caret marker or name label.
+ * beam or gray box plus a caret marker or name label in the room's own color.
  */
 package com.privavik.codetogether.idetoide.ui.visuals;
 
@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ClAnnotationsHandler implements IClRoomService.IClRoomsChangedListener {
@@ -68,6 +69,11 @@
 		RangeHighlighter initialAnnotation = null;
 		String nameText = null;
 		String initialText = null;
+		/**
+		 * Color of this room's caret bar, caret marker and name label; assigned when the handle is
+		 * created and kept by reset, so the room keeps it while the handle lives.
+		 */
+		Color color = JBColor.red;
 		/**
 		 * Location whose document carries these highlighters; null means nothing is shown, and
 		 * reset keeps it so a later connect can redraw.
@@ -146,6 +152,7 @@
 					if (next.containsLocation()) {
 						AnnotationHandle ann = new AnnotationHandle();
 						ann.showingLocation = next.location;
+						ann.color = nextRoomColor();
 						roomAnnotations.put(next.id, ann);
 					}
 				}
@@ -282,6 +289,7 @@
 							// id.
 							if (lHandle == null) {
 								lHandle = new AnnotationHandle();
+								lHandle.color = nextRoomColor();
 								roomAnnotations.put(roomID, lHandle);
 							}
 							// The handle is looked up again inside the task because a later
@@ -552,6 +560,35 @@
 	private static final int UNDER_SELECTION_LAYER = 5999;
 
 	/**
+	 * Marker colors handed out to rooms in order; the first is red so a single room looks as it
+	 * always has. All are dark enough for the white label text.
+	 */
+	private static final Color[] ROOM_COLORS = new Color[] { JBColor.red,
+			JBColor.blue, JBColor.magenta, JBColor.orange,
+			new JBColor(new Color(0, 128, 0), new Color(80, 170, 80)) };
+
+	/**
+	 * Returns the first palette color no current handle uses, so rooms shown together look
+	 * different; once all are taken, colors repeat by the current handle count. Must be called
+	 * before the new handle is put into the map.
+	 */
+	private Color nextRoomColor() {
+		synchronized (roomAnnotations) {
+			Set<Color> used = roomAnnotations
+					.values()
+					.stream()
+					.map(h -> h.color)
+					.collect(Collectors.toSet());
+			for (Color next : ROOM_COLORS) {
+				if (!used.contains(next)) {
+					return next;
+				}
+			}
+			return ROOM_COLORS[roomAnnotations.size() % ROOM_COLORS.length];
+		}
+	}
+
+	/**
 	 * Covers the character before the caret, or the first character at offset 0, with end capped
 	 * at the text length; caret 7 gives range 6..7.
 	 */
@@ -564,9 +601,9 @@
 		int end = Math.min(start + 1, model.getDocument().getTextLength());
 
 		return createAnnotation(start, end, null, annotation, model, (e, h, g) -> {
-			g.setColor(JBColor.red);
-			// Paints a one-pixel red bar of line height at the highlighter's end, which is the
-			// caret, or at 0 when the range starts at 0.
+			g.setColor(handle.color);
+			// Paints a one-pixel bar in the room's color, of line height at the highlighter's end,
+			// which is the caret, or at 0 when the range starts at 0.
 			int position = h.getStartOffset() == 0 ? 0 : h.getEndOffset();
 			Point point = e.logicalPositionToXY(e
 					.offsetToLogicalPosition(position));
@@ -593,10 +630,10 @@
 			end = doc.getLineStartOffset(startLine + 1);
 		}
 
-		// Paints a red box with empty text at start plus one, the caret, or at 0 when the range
-		// starts at 0; caret 1 also gives start 0, so its box sits at 0.
+		// Paints a box in the room's color with empty text at start plus one, the caret, or at 0
+		// when the range starts at 0; caret 1 also gives start 0, so its box sits at 0.
 		return createAnnotation(start, end, null, annotation, model,
-				(e,h,g) -> drawText("", (h.getStartOffset() == 0 ? 0 :(h.getStartOffset() + 1)), e, g));
+				(e,h,g) -> drawText("", (h.getStartOffset() == 0 ? 0 :(h.getStartOffset() + 1)), handle.color, e, g));
 	}
 
 	/**
@@ -643,7 +680,7 @@
 			// skip redraws.
 			handle.lastNameOffset = nameOffset;
 
-			drawText(handle.nameText, nameOffset, e, g);
+			drawText(handle.nameText, nameOffset, handle.color, e, g);
 
 		});
 	}
@@ -716,12 +753,12 @@
 	}
 
 	/**
-	 * Draws a red box just below the line at the offset, in a font two points smaller, with the
-	 * text in white inside. Width is the text width or at least 10 pixels, plus one pixel padding
-	 * per side.
-	 */
-	private void drawText(String text, int offset, Editor editor,
-			Graphics g) {
+	 * Draws a box in the given color just below the line at the offset, in a font two points
+	 * smaller, with the text in white inside. Width is the text width or at least 10 pixels, plus
+	 * one pixel padding per side.
+	 */
+	private void drawText(String text, int offset, Color color,
+			Editor editor, Graphics g) {
 		Font font = editor.getContentComponent().getFont();
 		font = font.deriveFont((float) font.getSize() - 2);
 		g.setFont(font);
@@ -748,7 +785,7 @@
 				.offsetToLogicalPosition(offset));
 		int x = point.x;
 		int y = point.y + editor.getLineHeight();
-		g.setColor(JBColor.red);
+		g.setColor(color);
 		g.fillRect(x, y, rectangleWidth, rectangleHeight);
 
 		if (!text.isEmpty()) {
